When a Skyblock ability message arrives in chat, its cooldown is given to whatever item is in the main hand at that moment. The message arrives after the cast, so a player who uses one item and quickly swaps to another sees the bar on the wrong item and none on the one that was cast. The cooldown should go to the item used shortly before the message, even when several items were used in quick succession and the ability has been seen before. With no recent use to go by, the held item should still count.

The trouble starts in `onChat`. Once a message matches `ABILITY_CHAT_PATTERN`, the present code calls `put(mc.player.getMainHandItem())`. The comment above it is frank about why: ability messages name no item, so the main-hand item is taken as the caster. That holds only if the hand has not changed between the click and the reply from the server.

That gap is a full round trip, and swapping hotbar slots right after a cast is ordinary play. Suppose the table gives ITEM_A 5000 ms and ITEM_B 2000 ms. The player uses ITEM_A, selects ITEM_B, and 200 ms after the use the client receives "Used Ice Bolt! (50 Mana)". Today ITEM_B gets a 2000 ms cooldown it never earned, and ITEM_A shows nothing although the server will refuse it for five seconds.

The wrong entry also does lasting harm. An entry that is still cooling down is not replaced, so if the player really casts ITEM_B a second later, that genuine start is swallowed by the false one. One misplaced message therefore spoils the display of two items.

The information needed is already passing through this class. `ItemCooldownsFeature` calls `onUseItem(player)` when an item is used, and at that moment the main hand is by definition the item being used. At present the method returns early for anything that is not a fishing rod, so the one reliable observation of the caster is thrown away. I want to keep it for a short while and consult it when the message lands.

So `onUseItem` resolves the id first and hands it to `rememberUse`, which keeps a newest-first queue, `RECENT_USES`, of ids with their use times. Each id appears once; using it again moves it to the front with a fresh time. The cost is that the id lookup now runs for every use and not only for rods, which is acceptable because it happens per click and not per frame. The grappling hook branch behaves as before: a stack without an id still passes, and the rod check still guards the rest.

I considered letting each message consume the use it is matched to. That breaks on the commonest case, an ability with little or no cooldown clicked several times in a row: the first message would take the only entry and the later ones would fall through to whatever is held by then. Uses therefore stay until they go stale after 1000 ms. I choose a second because it should cover a slow connection while being short enough that an old click seldom matters.

Items that are already cooling down need care. Players keep clicking an item the server is refusing, then swap and cast something else. If the refused clicks counted, they could claim the next message. `resolveCaster` therefore drops every use whose id is on cooldown, along with the stale ones, before it chooses. This also clears an item as soon as its own cooldown has started, so when two items are cast back to back the second message can fall to the other one.

That leaves the case of several live uses. The newest is the sensible default, because it is normally the item in hand and so matches what the present code would pick. It can still be wrong: ITEM_A is cast, ITEM_B is used immediately after, and the message for ITEM_A arrives first. The message does carry one more clue, the ability name, which the pattern currently matches and discards.

I put a named group around that part of the pattern, which leaves the set of accepted messages exactly as it is, so `isAbilityChat` should answer as before. When there is a single recent use and it is also the held item, there is nothing to confuse, and I record that this ability belongs to that id. With several candidates, one already known to cast the ability wins over a newer one that is not. The record holds a set per ability, since two items may well share an ability name.

In figures: ITEM_A is used at 0 ms, ITEM_B at 150 ms, and "Used Ice Bolt!" arrives at 200 ms. The present code picks ITEM_B. The new code also picks ITEM_B if it has never seen Ice Bolt, but picks ITEM_A if an earlier undisturbed cast has tied the two together. In the simpler example, where ITEM_B is only selected and not used, the queue holds just ITEM_A, so ITEM_A gets its 5000 ms at once and ITEM_B stays clean.

One alternative is to read the ability name from the item's tooltip and look for it in the hotbar. It would depend on the exact wording of text the server controls, and nothing in this class reads tooltips yet. Watching uses relies only on what the client itself did. Another option is to start the cooldown on the click and skip chat altogether, but the message is the only confirmation that the cast succeeded, so I keep it as the trigger and the start time.

One case gets slightly worse, and I accept it. If a player uses ITEM_A without effect and within a second triggers an ability on ITEM_B in a way that does not go through `onUseItem`, the message goes to ITEM_A. When there is no live use at all, `resolveCaster` returns the held id, so such abilities otherwise behave as they do today.

Recording is limited to Hypixel, the same condition `onChat` checks before it does anything. That avoids collecting uses that can never be matched, and it keeps the queue out of single-player worlds, where use events may probably also fire on the integrated server's thread. The queue is not synchronised, in line with the other static state in this class.

Tests should pin down the choice itself: held id with no recent use; the used id after a swap; the newest of two when the ability is unknown; the known caster over a newer use once an undisturbed cast has been seen; and no credit for an item that is cooling down or was used 1000 ms ago or more. It is also worth asserting that the pattern still accepts the same sample message and that the group yields the bare ability name, such as "Ice Bolt".

@@ -2,7 +2,9 @@
  * Tracks Skyblock item ability cooldowns on the client. load fills ITEM_COOLDOWNS with per-id
  * durations from a bundled JSON resource. Chat messages, grappling hook reels and log breaks then
  * call put, which stores an Entry holding the duration and start time in COOLDOWNS unless that id
- * is still cooling down. Rendering code asks isOnCooldown, getRemainingCooldownPercent and
+ * is still cooling down. Item uses are remembered for a moment, so that an ability message is
+ * credited to the item that cast it and not to whatever is held when the message arrives.
+ * Rendering code asks isOnCooldown, getRemainingCooldownPercent and
  * shouldDraw with an ItemStack; these resolve the stack's Skyblock id and fall back to a
  * zero-length entry. All state is static and shared by every caller.
  */
@@ -23,10 +25,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -61,13 +67,27 @@
      */
     private static final Entry NULL_ENTRY = new Entry(0);
     /**
+     * How long (ms) an item use can still be credited with an ability message. This has to cover
+     * the round trip to the server, but should be short enough that old uses do not interfere.
+     */
+    private static final long USE_WINDOW = 1000;
+    /**
+     * Recent item uses, newest first. Each item id appears at most once, with its latest use.
+     */
+    private static final Deque<ItemUse> RECENT_USES = new ArrayDeque<>();
+    /**
+     * A mapping of ability names to the ids of items that were seen casting them. Several items can
+     * share an ability name. Only filled from casts where no other item could have been the caster.
+     */
+    private static final Map<String, Set<String>> ABILITY_CASTERS = new HashMap<>();
+    /**
      * Ids of items that are considered to be part of the full bat person set
      */
     private static final Set<String> BAT_PERSON_SET_IDS = Set.of("BAT_PERSON_BOOTS", "BAT_PERSON_LEGGINGS", "BAT_PERSON_CHESTPLATE", "BAT_PERSON_HELMET");
     /**
-     * Matches any ability cast chat message
-     */
-    static final Pattern ABILITY_CHAT_PATTERN = Pattern.compile("§aUsed §r§6[A-Za-z ]+§r§a! §r§b\\([0-9]+ Mana\\)§r");
+     * Matches any ability cast chat message. The group "ability" holds the name of the ability.
+     */
+    static final Pattern ABILITY_CHAT_PATTERN = Pattern.compile("§aUsed §r§6(?<ability>[A-Za-z ]+)§r§a! §r§b\\([0-9]+ Mana\\)§r");
 
     private SbaCooldowns() {
     }
@@ -106,10 +126,12 @@
 
         var mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // Ability messages name no item, so the main-hand item is taken as the caster. The pattern
-        // includes legacy formatting codes, so the message is first rebuilt into that form.
-        if (ABILITY_CHAT_PATTERN.matcher(getFormattedText(message)).matches()) {
-            put(mc.player.getMainHandItem());
+        // Ability messages name the ability but no item, so the caster is worked out from the recent
+        // item uses, with the main-hand item as the fallback. The pattern includes legacy formatting
+        // codes, so the message is first rebuilt into that form.
+        Matcher matcher = ABILITY_CHAT_PATTERN.matcher(getFormattedText(message));
+        if (matcher.matches()) {
+            put(resolveCaster(matcher.group("ability"), skyblockId(mc.player.getMainHandItem())));
         }
     }
 
@@ -133,11 +155,14 @@
 
     static InteractionResult onUseItem(Player player) {
         if (!enabled()) return InteractionResult.PASS;
-        // A cheap vanilla item check comes first, so only fishing rods go on to the custom-data id
-        // lookup.
+        String id = skyblockId(player.getMainHandItem());
+        if (id == null || id.isEmpty()) return InteractionResult.PASS;
+        // Every item with an id is remembered, even one without a known cooldown. Otherwise its
+        // ability message would be credited to the item that is held next.
+        rememberUse(id);
+        // Only the grappling hook starts its cooldown on use, and it is always a fishing rod.
         if (!(player.getMainHandItem().getItem() == Items.FISHING_ROD)) return InteractionResult.PASS;
-        String id = skyblockId(player.getMainHandItem());
-        if (id != null && id.equals("GRAPPLING_HOOK")) {
+        if (id.equals("GRAPPLING_HOOK")) {
             // A cooldown starts only when a bobber is already out, which is the use that reels it
             // back in.
             if (player.fishing == null) return InteractionResult.PASS;
@@ -162,6 +187,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers that the item with the supplied id was just used, replacing any earlier use of it.
+     */
+    private static void rememberUse(String id) {
+        // Ability messages are only handled on Hypixel, so uses elsewhere could never be matched.
+        if (!SkyblockState.isOnHypixel()) return;
+        RECENT_USES.removeIf(use -> use.isStale() || use.id().equals(id));
+        RECENT_USES.addFirst(new ItemUse(id, System.currentTimeMillis()));
+    }
+
+    /**
+     * Finds the item that most likely cast an ability.
+     *
+     * @param ability name of the ability, as given in the chat message
+     * @param heldId  id of the main-hand item, or null if it has none
+     * @return the id of the caster, which is heldId if there is no recent use to go by
+     */
+    private static String resolveCaster(String ability, String heldId) {
+        // The server refuses an item that is cooling down, so clicks on such an item cannot have
+        // caused the message and must not take it away from another item.
+        RECENT_USES.removeIf(use -> use.isStale() || COOLDOWNS.getOrDefault(use.id(), NULL_ENTRY).isOnCooldown());
+        if (RECENT_USES.isEmpty()) return heldId;
+
+        String newestId = RECENT_USES.getFirst().id();
+        if (RECENT_USES.size() == 1 && newestId.equals(heldId)) {
+            // Only one item was used and it is still held, so there is nothing to confuse it with.
+            // This is the only case that is safe to learn from.
+            ABILITY_CASTERS.computeIfAbsent(ability, key -> new HashSet<>()).add(newestId);
+            return newestId;
+        }
+
+        // With several candidates, or after a swap, an item known to cast this ability wins over a
+        // newer use of an item that is not. The uses are kept afterwards, because one item can
+        // cause several messages in a row.
+        Set<String> knownCasters = ABILITY_CASTERS.getOrDefault(ability, Set.of());
+        for (ItemUse use : RECENT_USES) {
+            if (knownCasters.contains(use.id())) return use.id();
+        }
+        return newestId;
     }
 
     private static String skyblockId(ItemStack stack) {
@@ -304,4 +370,16 @@
         }
     }
 
+    /**
+     * Holds the id of a used item and the time of that use in epoch milliseconds.
+     */
+    private record ItemUse(String id, long usedAt) {
+        /**
+         * Whether the use is too old to be credited with an ability message.
+         */
+        boolean isStale() {
+            return System.currentTimeMillis() >= usedAt + USE_WINDOW;
+        }
+    }
+
 }
